When a page of the type-one cash point history goes wrong, nothing in the log says which page it was. A total that cannot be read as a number throws without naming the page, and a response with no list but a positive total looks like a normal one. Make both cases traceable in the device log, along with ordinary page counts, without logging history entries or changing behaviour.

After a response passes the dialog check, the observer stores the page in pageIndex, parses result.total straight into totalCount and takes result.list. Two kinds of bad data get through here with poor evidence. If total is null or not a number, Integer.parseInt throws a NumberFormatException whose message carries at most the text, never the page. If list is null, the code skips appending, and the comment says it redraws with the pages already held. That is reasonable when total is zero, but with a positive total the server has contradicted itself and no trace remains. Each observer is created by the loader with its own page number, so this is the natural spot to tie a fault to a page.

I keep the parse where it is and wrap only that call. The catch logs the page, the raw text and the exception at error level, then rethrows the same exception object. Falling back to zero would be tempting, but it would turn a visible fault into a wrong count and change what the screen does, which is a separate decision. Reading result.total into a local before the try means a missing result still fails with a NullPointerException, outside the catch. Since the catch always rethrows, the parsed local is definitely assigned when it is copied to the fragment.

Take page 3 with total "1,204". Today the exception says the input string is "1,204" and the page has to be guessed. With the new lines an error entry reads page 3: unreadable total "1,204", and then the same exception continues. Take page 2 with total "57", a null list and 20 items already held. Today totalCount becomes 57 and nothing is recorded. Now totalCount is still 57, and a warning says page 2 came without a list although total is 57, with 20 items held.

A null list with total "0" is plausibly just an empty history, so it should not warn; it gets the ordinary debug entry with 0 items received. An empty, non-null list also goes to the debug entry, where 0 received beside a larger total is easy to spot. I take the held count before the append loop, so the message says already held and a reader can add the two numbers. Only page numbers, counts and the raw total go out: the items carry the user's point history, so their fields must stay out of the log.

A test should pin down that a non-numeric total still throws NumberFormatException with no item appended, and that the error entry names the page and the text. It should also check that a null list warns for total "57" but not for "0", and that totalCount is set in both cases. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked. The tag is a short constant below the 23-character limit that older Android versions apply to tags in some calls, which the full class name would exceed by one.

@@ -3,10 +3,12 @@
  * progress view and stops on an error response. Otherwise it records the page number and total
  * count on the fragment, turns each returned item into a history statement appended to the
  * loader's list, and redraws the adapter. The fragment's loading flag is cleared on both paths so
- * another page can be requested.
+ * another page can be requested. Page numbers and counts are logged, with an unreadable total or
+ * a missing list standing out; the history items themselves are never logged.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import inc.selsaren.passicon.models.api.CashPointInfoRes;
 import inc.selsaren.passicon.models.api.Res;
@@ -19,6 +21,8 @@
  * Case 9 of the merged ResponseObserver2: a page of the cash point history (type one), appended by its loader.
  */
 public final class CashPointTypeOneObserver implements Observer<Object> {
+    private static final String TAG = "CashPointTypeOne";
+
     public final CashPointTypeOneLoader owner;
     public final int page;
 
@@ -45,10 +49,28 @@
         }
         cashTypeOneFragment.pageIndex = this.page;
         // total arrives as a string; a null or non-numeric value makes parseInt throw before any
-        // item is appended.
-        cashTypeOneFragment.totalCount = Integer.parseInt(cashTypeOneRes.result.total);
+        // item is appended. The raw text is logged with its page and the exception is rethrown.
+        String rawTotal = cashTypeOneRes.result.total;
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(rawTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "page " + this.page + ": unreadable total \"" + rawTotal + "\"", e);
+            throw e;
+        }
+        cashTypeOneFragment.totalCount = totalCount;
 
         List<CashPointInfoRes.Item> cashTypeOneList = cashTypeOneRes.result.list;
+        // Log counts only: the items are the user's point history.
+        int heldCount = cashTypeOneItems.size();
+        if (cashTypeOneList == null && totalCount > 0) {
+            Log.w(TAG, "page " + this.page + ": no list although total is " + totalCount
+                    + ", " + heldCount + " items already held");
+        } else {
+            int receivedCount = cashTypeOneList == null ? 0 : cashTypeOneList.size();
+            Log.d(TAG, "page " + this.page + ": " + receivedCount + " items received, "
+                    + heldCount + " already held, total " + totalCount);
+        }
         // A null list still updates the count and redraws with the pages already held.
         if (cashTypeOneList != null) {
             for (CashPointInfoRes.Item item : cashTypeOneList) {
